Picking an alert filter depends only on the tapped row's position. The id and description the adapter hands over are ignored, and both are read again from the list by index. A position of -1, or one that no longer matches the list, crashes the screen or returns the wrong filter. Earlier selections are never cleared either, so two entries can end up marked. The tapped filter should be returned and be the only one marked.

Today `onFilterItemSelected` receives `id`, `desc` and `position` but uses only `position`. In the "I" branch it marks `filters.getFyi().get(position)` selected and reads `selectedId` and `selectedDesc` back from that entry. The else branch does the same on `getFya()`. Then it calls `finishWithResult`. So correctness rests entirely on `position` indexing the same list, in the same order, that the adapter shows, as the comment inside the method admits. If the adapter reports a position taken while the list is being laid out or changed, it is probably -1 or stale. Then `get(position)` throws, or it quietly returns the neighbouring filter. The id and description the adapter already resolved for the tapped entry are thrown away. A second weakness: the method only ever calls `setSelected(true)` and never clears the other entries. If the caller passes in a `Filters` whose list already marks the current filter, two entries end up selected.

The fix is to trust the values the adapter passes. `selectedId` and `selectedDesc` are set from `id` and `desc` directly. The type still chooses between the Fyi and Fya lists. I walk that list and set each entry's selected flag to whether its id equals the tapped id. That marks exactly one entry and clears the rest in one pass. I considered keeping the position lookup and only bounds-checking it, but that still trusts a possibly stale index. A bounds check alone would either drop the tap or return the wrong row. Matching by id works whether or not the position is accurate. The adapter probably builds `id` and `desc` from the entry it binds, so they describe what the user actually tapped.

Edge cases: a null `id` marks nothing selected, because I compare with `id != null && id.equals(...)`, so nothing throws. An id that appears nowhere in the list clears every flag but still returns the adapter's values. `finishWithResult` runs once at the end instead of once per branch, which gives the same single call on every path. The result keys and the `alert_type` extra stay as they are, so the caller reads the same extras. The comment inside the method described the old position contract and has to be rewritten to match.

Example: a Fyi list holds A with id "1" and B with id "2", and B arrives already selected. The user taps A, which the adapter reports as ("1", descA, 0). Under the present lines A becomes selected and B stays selected, and the result carries "1". Under the new lines A is selected, B is cleared, and the result still carries "1". Now suppose the adapter reports ("1", descA, -1). The present lines throw an IndexOutOfBoundsException from `get(-1)`. The new lines return "1" and descA and mark A.

A test should drive `onFilterItemSelected` for both an "I" type and another type with a list that has a preselected entry. It should assert that only the matching id stays selected and that the result extras carry the passed id and description. It should also pin down that a position of -1 no longer crashes.

@@ -79,19 +79,22 @@
     @Override
     public void onFilterItemSelected(String id, String desc, int position) {
 
-        // Id and description are read from the list entry at position, so position must index the
-        // same list, Fyi or Fya, that the adapter shows for this type.
+        // The adapter hands over the id and description of the tapped entry, so those are what
+        // the result carries. In the list this type shows, Fyi or Fya, the entry with that id is
+        // marked selected and every other entry is cleared, so a stale position cannot pick a
+        // different filter and no earlier selection stays marked.
+        selectedId = id;
+        selectedDesc = desc;
         if (alertType.equalsIgnoreCase("I")) {
-            filters.getFyi().get(position).setSelected(true);
-            selectedId = filters.getFyi().get(position).getId();
-            selectedDesc = filters.getFyi().get(position).getDesc();
-            finishWithResult();
+            for (int i = 0; i < filters.getFyi().size(); i++) {
+                filters.getFyi().get(i).setSelected(id != null && id.equals(filters.getFyi().get(i).getId()));
+            }
         } else {
-            filters.getFya().get(position).setSelected(true);
-            selectedId = filters.getFya().get(position).getId();
-            selectedDesc = filters.getFya().get(position).getDesc();
-            finishWithResult();
+            for (int i = 0; i < filters.getFya().size(); i++) {
+                filters.getFya().get(i).setSelected(id != null && id.equals(filters.getFya().get(i).getId()));
+            }
         }
+        finishWithResult();
 
     }
 
